The end-to-end launch test covers only a start with the onboarding flag unset. It shows that the flag gets stored, but nothing checks that the app acts on it the next time it opens. A regression that brought onboarding back on every start would go unnoticed. Please cover a later start where onboarding is done but nobody has logged in: the user should land directly on the login form.

The existing test, as its header comment describes it, starts with the onboarding flag unset, taps "Начать", checks that the flag is now stored, logs in and compares the stored id with the account's id. So the write side of the flag is pinned, but the read side is not. Storing the flag only matters to a user if the next start honours it, and no assertion touches that. If MainActivity ignored the flag when choosing its first screen, the stored flag and `tokens.currentUserId` would both still be right, and the test would pass.

What is needed is a second start within one test. I want the first start to finish onboarding through the screen, by tapping "Начать", and not by setting the flag directly through `OnboardingPreferences`. That way the test joins the real write to the real read, and a mismatch between the two, such as different keys, would also fail it. I also prefer closing the activity and launching it again over recreating it. Recreation hands back saved instance state, so the login screen could simply be restored from there without the flag being consulted at all.

The session has to stay out of the picture. With a stored session the app probably opens on the chat list, which says nothing about onboarding, so tokens are cleared first and the test never logs in. No account needs registering either. I also assert that the flag is unset at the beginning, so that the test cannot pass on state left over from elsewhere. Wrapping each launch in `use` closes the first activity before the second one starts, which keeps the first login screen from satisfying the wait meant for the second.

Two starts show the difference. On the first, `hasSeenOnboarding()` is false and "Начать" has to appear; tapping it has to lead to "Войти". On the second, the flag should be true, "Войти" has to appear with no tap, and the number of nodes with the text "Начать" has to be 0. Today only the first of these starts is exercised. With the new case, an app that opened on onboarding again would fail: either the wait for "Войти" runs out, or the count of "Начать" nodes is not 0. I check for the "Имя пользователя" field as well, so that the button text alone does not stand for the whole form.

One limit remains: both starts share a process, so this proves that a new activity reads the flag, not that the flag survives the process being killed. That is acceptable here, because the choice of first screen is what I want to pin. The header comment describes a single test, so it should mention the later start too. The assertions of the existing test stay as they are.

@@ -3,7 +3,9 @@
  * the onboarding flag unset, the test taps "Начать", checks that the flag is now stored, fills the
  * login form with a freshly registered account and waits for the contacts navigation item. It then
  * checks that TokenManager holds that account's id, so the login both changed the screen and
- * persisted the session.
+ * persisted the session. A second test finishes onboarding without logging in, closes the activity
+ * and launches it again, to check that the stored flag takes a later start straight to the login
+ * form.
  */
 package app.navigation
 
@@ -77,4 +79,29 @@
         }
         assertEquals(account.id, tokens.currentUserId)
     }
+
+    /** A later start with onboarding done but nobody logged in: straight to the login form. */
+    @Test
+    fun laterStartWithoutASessionSkipsOnboardingAndShowsTheLoginForm() {
+        DeviceServices.install()
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // No session, so that only the onboarding flag can decide which screen comes first.
+        TokenManager(app).clearTokens()
+        assertFalse(OnboardingPreferences(app).hasSeenOnboarding())
+
+        // Onboarding is finished through the screen, not by setting the flag here, so that the
+        // second start depends on what the first one really stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows("Начать")
+            composeRule.onNodeWithText("Начать").performClick()
+            shows("Войти")
+        }
+
+        // A new launch rather than recreate(), which could restore the login screen from saved state.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows("Войти")
+            shows("Имя пользователя")
+            assertEquals(0, composeRule.onAllNodesWithText("Начать").fetchSemanticsNodes().size)
+        }
+    }
 }
